Every animated GIF that goes through the resource encoder is persisted as its full raw source data, whatever the request's options say. Screens that only need a still, such as thumbnail grids, therefore store the whole animation on disk.

A request should be able to ask that only the first frame is kept, as an ordinary still image. A stored still must never be picked up by a request that did not ask for one, because that request would silently lose its animation. Requests that do not ask for a still must keep today's output and cache keys.

The GIF side of this class has one behaviour today. As the header comment says, the decoder's raw source bytes are copied unchanged into the file, and getEncodeStrategy always answers EncodeStrategy.SOURCE. Both methods receive the request's Options as j, yet getEncodeStrategy returns a constant and encode has its drawable in hand without consulting j. So nothing a caller puts into a request can change what ends up on disk.

That is the right default, since raw bytes keep the animation and cost no re-encoding. It is wasteful when the consumer only shows a still. If the raw data is 3,000,000 bytes, the stored file carries all 3,000,000 even though a grid cell only ever draws one frame. The need is a per-request choice, and Glide's Options object is already passed to both methods that have to agree on it.

I considered using the constructor's type integer instead, because it already selects behaviour elsewhere in the class. I reject that. The type is fixed at construction, so one registered encoder could not serve both kinds of request. Existing code also builds instances with 7 and 8 for purposes unrelated to images, and giving numbers a second meaning would make those harder to read. An Option leaves the constructor alone, so those two instances are built exactly as before.

The option is a Boolean with a default of false, called ENCODE_FIRST_FRAME_ONLY. I read it through one small helper, isFirstFrameOnly, used by both encode and getEncodeStrategy. They have to give consistent answers: a PNG reported as SOURCE would be treated as the original data, and raw bytes reported as TRANSFORMED would be filed as a finished result. Since j is nullable, the helper compares with true, so a null Options counts as not asking.

The strategy matters more than it first seems. Glide files SOURCE data under a key that describes the origin and not the request's options. If a still were stored there, a later request for the same GIF could read a single frame and lose the animation. Reporting TRANSFORMED moves the still to the key for processed results, which does take options into account. For the same reason the option cannot be a memory-only one, because those are left out of disk keys. I use Option.disk with an updater that feeds the option's key bytes and then one byte, 1 or 0, into the digest.

Only options that are actually set contribute to the digest, so requests that never mention this one keep their present keys. A request that sets it explicitly to false gets the raw output and SOURCE, like the default, although its processed-result key does differ from one that leaves it unset. That costs at most a separate entry and cannot mix stills with animations.

For the image itself I take drawable.firstFrame and compress it as PNG. GIF frames can be transparent, and JPEG would flatten that, while PNG keeps alpha and is lossless. The bitmap probably already has the request's transformation applied, which is what a TRANSFORMED entry should hold, but that is worth confirming in a test with a crop. The quality argument is 100 only because compress demands one; PNG ignores it.

Failure handling follows the contract of a boolean result. The stream is opened with use, and the value of the whole try expression is returned, so an IOException raised on close gives false even when compress has said true. If compress itself reports false, that goes straight back to the caller. An IOException is logged under the GifEncoder tag when the level permits and is not rethrown. The casts on o still come before the option is checked, so a wrong argument throws ClassCastException in both modes.

Take the same animated GIF under two requests. With empty Options, getEncodeStrategy gives SOURCE and encode copies the raw bytes, both now and afterwards. With the option set to true, the present lines would still give SOURCE and the full animation, because they never look. The new lines give TRANSFORMED and a PNG of one frame. One consequence deserves a comment on the option: a PNG cannot be decoded back into a GifDrawable, so it suits requests that accept any drawable or a bitmap, not ones that insist on a GIF.

Tests should pin the default first: for null Options, empty Options and an explicit false, the strategy is SOURCE and the file equals the raw data byte for byte. With true, the strategy is TRANSFORMED and the file decodes to a still with the dimensions of the first frame. A key test should check that Options with the option set to true digest differently from empty Options. Finally, an unwritable target file should make encode return false without throwing.

@@ -2,7 +2,8 @@
  * Several unrelated callback and supplier interfaces are implemented by one class, and the integer
  * type chosen at construction decides how get and toString behave. Glide GIF resources are
  * persisted by copying the decoder's raw source bytes unchanged into a file, which matches the
- * source-level encode strategy the class reports. A suspending helper lets a datastore transform
+ * source-level encode strategy the class reports. A request option stores only the first frame as
+ * a PNG instead, and the reported strategy is then the transformed one. A suspending helper lets a datastore transform
  * fill a handler list, then runs every handler even when some fail. The type is the only state
  * held, and nothing in the class changes it.
  */
@@ -39,9 +40,11 @@
 import com.google.android.gms.measurement.internal.FlagValueSupplier
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import com.bumptech.glide.util.ByteBufferUtil
 import com.bumptech.glide.load.EncodeStrategy
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceEncoder
 import com.bumptech.glide.load.engine.Resource
@@ -84,6 +87,11 @@
         // GifDrawable, throws ClassCastException, and the catch below does not handle it because
         // it only takes IOException.
         val drawable = (o as Resource).get() as com.bumptech.glide.load.resource.gif.GifDrawable
+        // A request that only wants a still never touches the raw data.
+        if (isFirstFrameOnly(j)) {
+            return encodeFirstFrame(drawable.firstFrame, file)
+        }
+
         var result = false
 
         try {
@@ -106,9 +114,35 @@
     }
 
     override fun getEncodeStrategy(j: Options?): EncodeStrategy {
-        // SOURCE matches what encode writes, which is the original encoded bytes rather than a
-        // re-encoded frame.
+        // A still is not the original data. Reporting it as SOURCE would store it under a key that
+        // ignores the options, where requests for the animation would find it.
+        if (isFirstFrameOnly(j)) {
+            return EncodeStrategy.TRANSFORMED
+        }
+
+        // Otherwise SOURCE matches what encode writes, which is the original encoded bytes rather
+        // than a re-encoded frame.
         return EncodeStrategy.SOURCE
+    }
+
+    // encode and getEncodeStrategy must agree, so both ask here. Missing options mean no.
+    private fun isFirstFrameOnly(options: Options?): Boolean {
+        return options?.get(ENCODE_FIRST_FRAME_ONLY) == true
+    }
+
+    // Writes the frame as a PNG, which keeps transparency. The quality value is ignored for PNG.
+    private fun encodeFirstFrame(firstFrame: Bitmap, file: File?): Boolean {
+        // The stream is closed inside the try, so a failure on close also gives false.
+        return try {
+            FileOutputStream(file!!).use { stream ->
+                firstFrame.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (e: IOException) {
+            if (Log.isLoggable("GifEncoder", 5)) {
+                Log.w("GifEncoder", "Failed to encode GIF first frame", e)
+            }
+            false
+        }
     }
 
     override fun onDiagnosticReceived(code: Int, data: Any?) {
@@ -255,4 +289,19 @@
             else -> return super.toString()
         }
     }
+
+    companion object {
+        // Set to true on a request to store only the first frame of a GIF, as a PNG. The stored
+        // file cannot be decoded back into a GifDrawable, so use it only for requests that accept
+        // a still. It is a disk option because its value has to be part of the disk cache key.
+        @JvmField
+        val ENCODE_FIRST_FRAME_ONLY: Option<Boolean> = Option.disk(
+            "app.gif.GifEncoder.EncodeFirstFrameOnly",
+            false,
+            Option.CacheKeyUpdater<Boolean> { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update((if (value) 1 else 0).toByte())
+            }
+        )
+    }
 }
